When the wallet requirements request on the manual wallet page succeeds but carries something other than a WalletRequirementsToSyncEntity, or null, the collector throws while handling the success. No event reaches the page for that answer, and the exception escapes into the flow collection. Such an answer should reach the page as a ResponseServerThrowable event. Its error should say which type was expected and which was received, without including the payload's content. A correct payload must give the same success event as today, and existing callers of collect must keep working unchanged.

The collector promises to turn each DataState into one event on uiModelNotifier, and the success branch does not always keep that promise. It evaluates dataState.data as WalletRequirementsToSyncEntity inside the argument of postValue. If the cast fails, the exception is raised before postValue runs, so nothing is posted at all. The comment above the cast admits as much, and the function's own documentation says this cast is the only check on the payload's real type.

The parameter is DataState<Any>, so the compiler cannot rule out a wrong payload. What makes the failure costly is where it lands: collect is handed to collectLatest as a bound function reference, so an exception thrown in it leaves the collection and ends it. The page has probably received a loading event by then and would get no later event to replace it. Whether the exception also brings the app down depends on the scope the collection runs in, which I would still have to check.

Narrowing the parameter to DataState<WalletRequirementsToSyncEntity> looks tidier, but it would change a signature that the reference passed to collectLatest relies on, and the flow behind it probably emits DataState<Any>. It also would not help much, because type arguments are erased and a wrongly built state could still carry another object. The check has to happen at run time, on the payload itself. I also avoid a second function called collect, since an overload could make the collect reference harder to resolve; the new helpers get their own names and are private.

For the failing case I want an existing event rather than a new one, because a new event would need support in the observer. ResponseServerThrowable fits: the request was answered, but the answer cannot be used, and the event carries a throwable that can explain why. ResponseServerError would need a ServerErrorEntity, and I would have to invent a code that no server sent. Catching the cast exception around the post is another option, but it could also swallow failures coming from postValue. A plain type test separates the two outcomes without any exception being thrown.

So the success branch passes dataState.data to postSuccessPayload, which takes Any?. If the payload is a WalletRequirementsToSyncEntity, it is smart cast and posted in ResponseWalletRequirementsToSyncSuccess, the same event with the same object as now. Otherwise the helper posts ResponseServerThrowable with an IllegalStateException. Null needs no branch of its own, because the type test is false for null.

Take a success whose payload is the string "ok". Under the present lines the cast throws a ClassCastException and uiModelNotifier gets nothing. Under the new lines it gets a ResponseServerThrowable whose exception reads "Expected WalletRequirementsToSyncEntity as wallet requirements but received java.lang.String". With a null payload the present cast throws a null pointer exception, while the new message ends in "received null". The message names types only, because the payload may hold wallet details that do not belong in an error text. I use the full class name for the received type, since the simple name of an anonymous class is empty.

Two comments become false and have to move with the behaviour. The file header compares this class to the sync collector branch for branch, with logging as the only difference; I reword it to claim only the same set of branches and to state what happens to an unexpected payload. The documentation of collect must stop saying that a cast does the checking. How the observer presents a ResponseServerThrowable is worth a look, because this message is written for developers and should probably not be shown to a user word for word.

A test should pin down three successes: a real WalletRequirementsToSyncEntity arrives as the success event holding that same instance, a string arrives as ResponseServerThrowable with both type names in its message, and null arrives the same way with "null" as the received type. In the last two cases collect must return normally and exactly one event must be posted. It is also worth asserting that the string's own text, "ok" in my example, does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps each DataState from the wallet-requirements request to one
  * ManualWalletSinglePageUiModelEvents value, posted on the view model's uiModelNotifier for
- * ManualWalletSinglePageUiEventObserver to act on. It matches the sync collector branch for
- * branch, except that a success is posted without any logging.
+ * ManualWalletSinglePageUiEventObserver to act on. It has the same branches as the sync
+ * collector, but a success is posted without any logging. A success whose payload is not a
+ * WalletRequirementsToSyncEntity is posted as a ResponseServerThrowable.
  */
 package app.obvetia.ui.fragments.home.portfolio.connectWallet.manualWalletSinglePage
 
@@ -14,8 +15,8 @@
     private val viewModel: ManualWalletSinglePageVM
 ) {
     /**
-     * Accepts DataState<Any>, so the success payload's real type is checked only by the cast in
-     * the success branch.
+     * Accepts DataState<Any>, so the success payload's real type is known only at run time. It is
+     * checked before posting, and an unexpected payload is reported as an event, not thrown.
      */
     suspend fun collect(
         dataState: DataState<Any>
@@ -40,12 +41,7 @@
                 )
             }
             is DataState.DataSuccess<*> -> {
-                // If the payload is null or of another type, this cast throws instead of posting.
-                viewModel.uiModelNotifier.postValue(
-                    ManualWalletSinglePageUiModelEvents.ResponseWalletRequirementsToSyncSuccess(
-                        dataState.data as WalletRequirementsToSyncEntity
-                    )
-                )
+                postSuccessPayload(dataState.data)
             }
             is DataState.Loading -> {
                 viewModel.uiModelNotifier.postValue(
@@ -66,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Posts the success event only for a WalletRequirementsToSyncEntity. Any other payload, null
+     * included, becomes a throwable event that names the payload's type but not its content.
+     */
+    private fun postSuccessPayload(payload: Any?) {
+        if (payload is WalletRequirementsToSyncEntity) {
+            viewModel.uiModelNotifier.postValue(
+                ManualWalletSinglePageUiModelEvents.ResponseWalletRequirementsToSyncSuccess(payload)
+            )
+        } else {
+            viewModel.uiModelNotifier.postValue(
+                ManualWalletSinglePageUiModelEvents.ResponseServerThrowable(
+                    unexpectedPayloadError(payload)
+                )
+            )
+        }
+    }
+
+    private fun unexpectedPayloadError(payload: Any?): IllegalStateException {
+        val expected = WalletRequirementsToSyncEntity::class.java.simpleName
+        val received = payload?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Expected $expected as wallet requirements but received $received"
+        )
+    }
 }
